The announcement presenter keeps no track of how far the notice list has been loaded, so every screen has to count pages itself. A counter kept there has to be put back by hand when a pull-up fails, or a page of notices is skipped. Let the presenter fetch the page after the last one that really arrived, using the current page size. It should decline when nothing has been loaded yet or a pull-up is still waiting, and tell the caller whether it asked. A failed pull-up must leave the position alone. Existing page requests must keep working exactly as now.

Today getSmallMsg is a plain pass-through: it takes a page, a size and a mode, hands them to iShowNewMsgBiz.getNewMsg and forgets them. The callbacks hand the bean to the view or hide the loading indicator, and none of them says which page it concerns. So the only party that can know the position in the list is the caller. The announcement fragment does that now, building the strings from its own PAGE and SIZE and asking with NORMAL or PULL_UP.

The awkward case is failure. A caller's counter has to move before a pull-up goes out, because the page is an argument of the request. onError only calls hideLoading, and noNetWork does nothing at all, so the view gets no clear signal that the counter should go back. The presenter is better placed: it sees both the request and its outcome, so it can move the position only when a page has arrived.

I will have getSmallMsg remember what it was asked for, and add loadNextPage, which works from that memory. Recording inside getSmallMsg matters, because the first load and the refreshes keep going through it, and a screen can then switch only its pull-up to the new method. A separate pair of paging methods with their own counters would have to be told the first page, and would drift as soon as someone mixed them with getSmallMsg. The request itself goes out with the same type, mode, page and size as before.

Two kinds of request need separate slots. A PULL_UP stores its page in pullUpPage, anything else stores it in listPage, and loadedPage takes the matching value when onPullUpSuccess, onSuccess or onPullDownSuccess runs. A single slot would be simpler, but a pull-up sent during a refresh would overwrite the refresh page, and the refresh success would then record the wrong number. I set loadedPage before the view is called, so a view that asks for more from inside getDatas or addDatas already gets the right answer.

Take a first load of page "1" with size "10" that succeeds, then a pull-up for "2" that fails. Under the present lines onError hides the indicator and nothing remembers that 2 never came; a caller that has counted on to 3 loses page 2. Under the new lines loadedPage is "1" after the first success, loadNextPage asks for "2", the failure clears pullUpPage and leaves loadedPage at "1", and the next loadNextPage asks for "2" again with size "10".

A second example is two quick pull-ups while "2" is still on its way. Two plain getSmallMsg calls for that page both go out, and each success appends through addDatas, so the same notices can show twice. With loadNextPage the second call finds pullUpPage set to "2" and returns false without a request. It also returns false before anything has loaded, since there is no page to count from. The boolean lets a screen stop its pull-up indicator when no answer will follow. Direct getSmallMsg calls are never held back, so current callers get what they get today.

The page stays a string and is parsed only in loadNextPage. Parsing it in getSmallMsg would make that method throw for a non-numeric page it accepts now. Both failure callbacks must clear pullUpPage, otherwise one lost connection would block further loading. In noNetWork I do only that; whether it should also hide the loading indicator is a separate question. The class comment says errors only hide the indicator, which stops being true, so it has to be reworded.

Some limits remain. onError does not say which request failed, so a failing refresh also releases a pull-up that is still waiting; if that pull-up then succeeds, its page is appended but the position stays put, and the page may be asked for again. A pull-up that lands after a refresh still appends its page and moves the position there. An empty page counts as loaded, so deciding when the list has ended stays with the view. I accept these, because solving them needs a request identity that the callbacks do not carry.

A test with a fake iShowNewMsgBiz and a fake view should pin down the page, size and mode sent after a first load, the repeat of the same page after onError and after noNetWork, and the move to "3" once "2" succeeds. It should also check that a refresh to page "1" makes "2" the next page again, that both refusals return false and send nothing, and that getSmallMsg still forwards its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads notice messages page by page for IGetNewsMsgView, acting as its own network callback.
  * Initial loads and pull-down refreshes replace the shown list through getDatas, while pull-up
- * results are appended through addDatas. Errors only hide the loading indicator, and update info
- * is passed to the view before the base class handles it.
+ * results are appended through addDatas. The last page that arrived is remembered, so that
+ * loadNextPage can ask for the one after it. Errors hide the loading indicator and release a
+ * waiting pull-up without moving that position, a missing network only does the latter, and
+ * update info is passed to the view before the base class handles it.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -22,6 +24,14 @@
     Context context;
     IShowNewMsgBiz iShowNewMsgBiz;
     IGetNewsMsgView iGetNewsMsgView;
+    // Page of the latest request that replaces the list; null before the first one.
+    private String listPage;
+    // Page of the pull-up still waiting for its answer; null when none is waiting.
+    private String pullUpPage;
+    // Last page that arrived; null while nothing has been loaded.
+    private String loadedPage;
+    // Size given with the latest request, used again for the next page.
+    private String pageSize;
 
     public AnnouncementPresenter(Context context, IGetNewsMsgView iGetNewsMsgView) {
         this.context = context;
@@ -33,13 +43,37 @@
      * 获取公告消息的接口调用
      */
     public void getSmallMsg( String page, String size,OkhttpUtil.GetUrlMode mode) {
+        // Remembered before the call, since a callback may already run inside it.
+        if (mode == OkhttpUtil.GetUrlMode.PULL_UP) {
+            pullUpPage = page;
+        } else {
+            listPage = page;
+        }
+        pageSize = size;
         // The message type is fixed to NOTICE; page and size pass through unchanged as strings.
         iShowNewMsgBiz.getNewMsg(context, this,   IShowNewMsgBiz.ENewMsgType.NOTICE,  mode, page, size);
+    }
+
+    /**
+     * 加载下一页公告消息
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     *
+     * @return false if nothing was asked for, because no page has been loaded yet or a pull-up
+     * is still waiting for its answer
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == null || pullUpPage != null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(loadedPage) + 1;
+        getSmallMsg("" + nextPage, pageSize, OkhttpUtil.GetUrlMode.PULL_UP);
+        return true;
     }
 
 
     @Override
     public <T> void onSuccess(T data, Class clazz) {
+        loadedPage = listPage;
         iGetNewsMsgView.hideLoading();
         // The cast assumes every success here is a NewMsgBean, since this presenter issues only
         // the notice request.
@@ -50,16 +84,22 @@
 
     @Override
     public void noNetWork() {
-
+        pullUpPage = null;
     }
 
     @Override
     public void onError(int status, String msg, Class clazz, String tag) {
+        // loadedPage stays as it is, so loadNextPage asks for the failed page again.
+        pullUpPage = null;
         iGetNewsMsgView.hideLoading();
     }
     @Override
     public <T> void onPullUpSuccess(T data, Class clazz) {
         super.onPullUpSuccess(data, clazz);
+        if (pullUpPage != null) {
+            loadedPage = pullUpPage;
+            pullUpPage = null;
+        }
         //获取数据
         iGetNewsMsgView.hideLoading();
         NewMsgBean newMsgBean = (NewMsgBean) data;
@@ -69,6 +109,7 @@
     @Override
     public <T> void onPullDownSuccess(T data, Class clazz) {
         super.onPullDownSuccess(data, clazz);
+        loadedPage = listPage;
         iGetNewsMsgView.hideLoading();
         NewMsgBean newMsgBean = (NewMsgBean) data;
         iGetNewsMsgView.getDatas(newMsgBean);
